The "more" side menu keeps each row's label and icon in one place and what the row does in another. Rows are tied to behaviour only by their index in the list. The header comment warns that the two must be kept in step by hand. Reordering, inserting or removing a row without also renumbering the click handling makes a row silently do another row's job, such as a tap on "退出" opening the suggestion wall. Each menu entry should be declared together with its behaviour, so the two cannot drift apart. The visible order and what each row does today must stay the same.

Today the fragment builds its menu in onActivityCreated by filling an anonymous ArrayList subclass with six MenuItem objects, each a label and a drawable. That list goes into a MenuListViewAdapter. Separately, onListItemClick switches on the row position: 0 clears the cache, 1 starts AppUpdateManager, 2 opens the about screen, 3 shares, 4 shows FragmentSuggestionWall and 5 finishes the activity. The only link between "清理缓存" and clearCache() is that both happen to be first. Two comments and the file header exist only to remind whoever edits the file of that.

That coupling is the weakness. Say someone wants "退出" above "反馈墙" and swaps the two add calls. The adapter then shows "退出" at position 4, but case 4 still calls showFragment, so tapping "退出" opens the suggestion wall and tapping "反馈墙" closes the app. Nothing fails at compile time or at runtime. The menu just lies. Inserting a row in the middle shifts every later case by one in the same quiet way. With six entries it is manageable, but it is exactly the kind of spot that breaks the first time the menu grows.

I want each row to carry its own action. Since MenuItem lives elsewhere and is probably shared with other menus, I will not touch it. Instead I give the fragment a small private static class, MenuEntry, that pairs a MenuItem with a Runnable. The fragment keeps an ArrayList of these in display order. A helper, addEntry, takes the label, the icon resource and the action, and appends the entry, so declaring a row is one call that says what it shows and what it does. The adapter still receives a plain ArrayList<MenuItem>. I derive it by walking the entries, so the adapter's rows mirror the entry list one to one by construction.

I considered other shapes the code itself suggests. One is to keep the switch but switch on the clicked item's label instead of its position. That still keeps behaviour in a second place and makes the Chinese strings double as identifiers, which is worse. Another is to give the adapter's items an id and switch on that. That needs MenuItem or MenuListViewAdapter to change, and it still splits declaration from behaviour. Runnable is in java.lang, needs no import, and matches how the file already writes anonymous listeners for the dialog buttons. So the pairing stays local and idiomatic for this codebase.

Click handling becomes a lookup. onListItemClick takes the entry at the given position and runs its action. The old switch had no default branch, so a position it did not know did nothing. I keep that by returning early when the position is negative or not below mEntries.size(). For example, a position of 6 does nothing under the old code, because no case matches, and nothing under the new code, because 6 is not below a size of 6. Position 3 currently runs case 3 and shares. Under the new code it runs the fourth registered entry, which is also the share action, because the registration order matches the old add order exactly.

The six actions move into the registrations. clearCache() stays untouched and is simply what the first entry's Runnable calls. The update entry calls AppUpdateManager.from(getActivity()).start(). The about entry calls UIHelper.startAboutOurTeam. The suggestion wall entry casts getActivity() to AppHomeActivity and calls showFragment with FragmentSuggestionWall.class, just as before. AppHomeActivity hosts this fragment through its menu switcher with MenuMore.class, so that cast holds as it does today. The exit entry finishes the activity. The share text is a longer block, so I move it into a private shareApp method and keep the string character for character, still handed to UIHelper.startShareComponent. That keeps the registration block readable.

Timing matters for getActivity(). Each Runnable calls getActivity() when it runs, not when it is built, so it sees the same activity the old switch would have seen at click time. Building the entries in onActivityCreated, where the adapter was built before, keeps the lifecycle point unchanged.

onActivityCreated can run more than once for the same fragment instance, for example when its view is recreated after being detached. So I clear the entry list before registering. Otherwise the list would double to twelve entries while the adapter shows a fresh six. Nothing would go out of bounds, but the list would keep growing across recreations. Clearing first keeps the invariant that mEntries and the adapter rows have the same length.

A side effect I welcome is dropping the double-brace ArrayList. That pattern creates an anonymous subclass that captures the enclosing fragment. The new code builds an ordinary ArrayList<MenuItem> in a loop, so the adapter no longer holds a hidden subclass instance. The Runnables do capture the fragment, but the fragment owns them, so that is no leak.

The comments need to follow. The file header currently says the add order and the switch cases must stay in step. That becomes false, so I rewrite it to say that each entry is registered with its action and the click handler runs the tapped row's action. The comment above the adds, saying their order defines the positions in onListItemClick, becomes a note that rows can be reordered by moving a single registration. The positional comment in onListItemClick goes away with the switch.

Callers notice nothing. The class name, its public overrides and its behaviour stay the same. The labels, icons and their order match today's, as do the share text and the cache dialog. AppHomeActivity keeps switching to MenuMore.class as it does now.

A test should pin down that each row index shows and does the same thing as before. Index 0 reaches the cache confirmation dialog, 1 starts the update check, 2 opens the about screen, 3 launches sharing with the unchanged text, 4 shows the suggestion wall and 5 finishes the activity. It should also check that an out-of-range position such as 6 or -1 is a no-op. Another case should call onActivityCreated twice and assert that the adapter and the entry list both still report six rows. Finally, a test that swaps two registrations should show the labels and actions moving together. That is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Side menu with six fixed entries for cache clearing, update check, about screen, sharing, the
- * suggestion wall and exit. onActivityCreated builds the adapter from an ordered list, and
- * onListItemClick dispatches on the row position, so the add order and the switch cases must stay
- * in step. Cache clearing first shows a confirmation dialog with the clearable size.
+ * suggestion wall and exit. onActivityCreated registers each entry together with the action it
+ * triggers, and onListItemClick runs the action of the tapped row, so an entry's label, icon and
+ * behaviour are declared in one place and cannot drift apart. Cache clearing first shows a
+ * confirmation dialog with the clearable size.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -29,6 +30,20 @@
 
 public class MenuMore extends ListFragment {
 
+	/** One row of the menu: what it shows and what it does when tapped. */
+	private static class MenuEntry {
+		final MenuItem item;
+		final Runnable action;
+
+		MenuEntry(MenuItem item, Runnable action) {
+			this.item = item;
+			this.action = action;
+		}
+	}
+
+	/** Entries in display order; the adapter's rows mirror this list one to one. */
+	private final ArrayList<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,44 +53,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order of these items defines the positions handled in onListItemClick.
-		MenuListViewAdapter adapter=new MenuListViewAdapter(getActivity(),new ArrayList<MenuItem>(){{
-			add(new MenuItem("清理缓存", R.drawable.icon_qlhc));
-			add(new MenuItem("版本更新", R.drawable.icon_bbgx));
-		    add(new MenuItem("关于我们", R.drawable.icon_about_us));
-		    add(new MenuItem("一键分享",R.drawable.icon_share));
-		    add(new MenuItem("反馈墙",R.drawable.icon_yjq));
-		    add(new MenuItem("退出",R.drawable.icon_exit));	
-		}});
-		setListAdapter(adapter);
+		// Each entry carries its own action, so rows can be reordered by moving a single call.
+		mEntries.clear();
+		addEntry("清理缓存", R.drawable.icon_qlhc, new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+		addEntry("版本更新", R.drawable.icon_bbgx, new Runnable() {
+			@Override
+			public void run() {
+				AppUpdateManager.from(getActivity()).start();
+			}
+		});
+		addEntry("关于我们", R.drawable.icon_about_us, new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.startAboutOurTeam(getActivity());
+			}
+		});
+		addEntry("一键分享", R.drawable.icon_share, new Runnable() {
+			@Override
+			public void run() {
+				shareApp();
+			}
+		});
+		addEntry("反馈墙", R.drawable.icon_yjq, new Runnable() {
+			@Override
+			public void run() {
+				((AppHomeActivity) getActivity()).showFragment(FragmentSuggestionWall.class);
+			}
+		});
+		// Exit closes the host activity.
+		addEntry("退出", R.drawable.icon_exit, new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		for (MenuEntry entry : mEntries) {
+			items.add(entry.item);
+		}
+		setListAdapter(new MenuListViewAdapter(getActivity(), items));
 	}
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {	
-		// Positions follow the add order above: 0 cache, 1 update, 2 about, 3 share, 4 suggestion
-		// wall, 5 exit.
-		switch (position) {
-		case 0:
-			clearCache();
-			break;
-		case 1:
-			AppUpdateManager.from(getActivity()).start();
-			break;
-		case 2:
-			UIHelper.startAboutOurTeam(getActivity());
-			break;
-		case 3:
-			// Text handed to the system share component through UIHelper.
-			String content = "我正在使用嘉兴学院官方应用【i嘉院】，感觉不错哦。地址：http://download.example/juhelper.apk";
-			UIHelper.startShareComponent(getActivity(), content);
-			break;
-		case 4:
-			((AppHomeActivity) getActivity()).showFragment(FragmentSuggestionWall.class);
-			break;
-		// Exit closes the host activity.
-		case 5:
-			getActivity().finish();
+		// Rows map one to one onto mEntries; positions outside it are ignored.
+		if (position < 0 || position >= mEntries.size()) {
+			return;
 		}
+		mEntries.get(position).action.run();
+	}
+
+	/** Appends a row to the menu; rows appear in the order this is called. */
+	private void addEntry(String title, int iconRes, Runnable action) {
+		mEntries.add(new MenuEntry(new MenuItem(title, iconRes), action));
+	}
+
+	/** Hands the recommendation text to the system share component through UIHelper. */
+	private void shareApp() {
+		String content = "我正在使用嘉兴学院官方应用【i嘉院】，感觉不错哦。地址：http://download.example/juhelper.apk";
+		UIHelper.startShareComponent(getActivity(), content);
 	}
 
 	/**清理软件缓存*/
